Each Delta Agent status code is tied to its log level by a separate string switch in the enum constructor. That switch repeats the literals "DA002", "DA020", "DA028" and "DA029" away from the constants they belong to. Anyone who adds a new failure code and forgets the switch silently gets INFO. There is also no way to turn a code string such as "DA020" back into its status constant. Please make each severe code state its level where it is declared. Also add a public `fromCode(String)` lookup that rejects unknown codes and refuses duplicate code strings.

Right now every constant passes only its code string, for example RESOURCE_NOT_REACHABLE("DA002"). The constructor decides the level by switching on that string. Four literals go to Level.SEVERE and everything else falls into the default branch and gets Level.INFO. The comment above the constructor admits the weakness: a new severe code must also be added to this switch. The level is a property of the constant, but it is stored somewhere else and keyed by a copy of the code string.

That causes two failure modes, and neither is loud. If someone adds a failure status such as a hypothetical "DA033" and does not touch the switch, it logs at INFO. If someone renumbers a constant, the switch keeps pointing at the old string. The wrong code then becomes severe and the right one quietly becomes INFO. In both cases the compiler sees nothing wrong, because the switch deals in plain strings and not in constants.

The fix is to declare the level next to the constant. I give the enum a second constructor that takes a code and a Level. The one-argument constructor delegates to it with Level.INFO. Only the four severe constants change: RESOURCE_NOT_REACHABLE, PATCH_HOTSWAP_FAILED, PATCH_HOTSWAP_REVERTED and PATCH_INSTALLATION_ABORTED now pass Level.SEVERE explicitly. The other twenty-eight declarations stay exactly as they are, so the constant list remains easy to read.

I did consider giving every constant an explicit level. That would be more uniform, but it changes every line of the list just to repeat Level.INFO. It also makes the rare SEVERE entries harder to spot. Defaulting to INFO in the one-argument constructor keeps today's behaviour and meaning: INFO is the normal case and severity is the exception you opt into.

The other gap is going from a code string back to the enum. The codes are plain strings that surface in status output and probably end up persisted or logged. Any code that receives "DA020" and needs the constant or its level currently has to loop over values() itself. A reverse lookup is part of this enum's own job, so I add a static fromCode(String). It returns the matching constant, or throws IllegalArgumentException naming the bad code. That matches how valueOf behaves for unknown names, so callers get one failure style for both lookups. A null argument goes through the same path: HashMap.get(null) returns null, so the method throws IllegalArgumentException rather than a NullPointerException from deeper inside.

The lookup uses a map built once in a static initializer. The initializer iterates values() and stores each constant under its code. Building the map inside the constructor is not an option, because an enum constructor cannot touch the enum's own static fields. The static block runs after all constants exist, which is the correct place. I wrap the finished map in Collections.unmodifiableMap so nothing can change it later. That requires importing Collections, HashMap and Map next to the existing Level import.

While building the map I check what put returns. If a previous entry exists, two constants share a code string, and I throw IllegalStateException naming both constants. Failing fast matters here. Today a duplicate code would go unnoticed. With a lookup table it would make fromCode return whichever constant came last, which is a worse silent bug than the one I am removing. The exception fires while the enum class loads, so it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right place to catch a broken constant list. All current codes from DA001 to DA032 are distinct, so nothing trips it today.

For concrete values, take PATCH_HOTSWAP_FAILED. Under the present lines its constructor receives "DA020", the switch matches the "DA020" case, and getLogLevel() returns SEVERE. Under the new lines the constant passes Level.SEVERE directly and getLogLevel() still returns SEVERE. PATCH_DOWNLOADED("DA011") keeps Level.INFO either way, once through the default branch and now through the delegating constructor. The new lookup gives fromCode("DA020") as PATCH_HOTSWAP_FAILED, while fromCode("DA033") and fromCode(null) throw IllegalArgumentException with the message "Unknown Delta Agent status code: " followed by the input.

Compatibility is easy to check. The enum constructors are implicitly private, so changing them touches no outside code. get() and getLogLevel() keep their signatures and return the same values for every constant. PatchStatus builds on statusCode.get() and statusCode.getLogLevel(). DeltaAgent and PatchInstallerTask construct PatchStatus with PATCH_INTEGRITY_VERIFIED and RESOURCE_NOT_REACHABLE. All of these keep working and see the same strings and levels as before. No code string changes, so anything that stores or compares the DAxxx values is unaffected.

The class Javadoc needs a small update. Its usage overview lists get() and getLogLevel(), so I add fromCode(String) there and extend the example with a lookup line. I also replace the constructor comment: its claim that the switch must be updated becomes false once the switch is gone. The new comment explains that codes default to INFO and severe ones pass their level at the declaration. The list of predefined codes in the class Javadoc stays accurate, because DA002, DA020, DA028 and DA029 remain SEVERE and the others listed remain INFO.

A test should pin down several things. Every constant's getLogLevel() must equal what the old switch produced: exactly those four codes SEVERE, the rest INFO. For every constant, fromCode(c.get()) must return c, which also proves the codes are unique. Unknown strings, lowercase variants such as "da020", and null must raise IllegalArgumentException. The lookup is deliberately exact-match, so the lowercase case documents that choice rather than leaving it accidental.

@@ -1,5 +1,8 @@
 package com.zoho.delta.agent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -11,6 +14,7 @@
  * <ul>
  *   <li><b>get()</b>: Retrieves the string representation of the status code.</li>
  *   <li><b>getLogLevel()</b>: Returns the associated log level for the status code, such as {@code INFO} or {@code SEVERE}.</li>
+ *   <li><b>fromCode(String)</b>: Resolves a code string such as {@code "DA020"} back to its status code.</li>
  * </ul>
  *
  * <p>Example Usage:</p>
@@ -18,6 +22,8 @@
  * DeltaAgentStatusCode code = DeltaAgentStatusCode.NO_PROXY_DEFINED;
  * System.out.println("Status Code: " + code.get());
  * System.out.println("Log Level: " + code.getLogLevel().getName());
+ * DeltaAgentStatusCode failed = DeltaAgentStatusCode.fromCode("DA020");
+ * System.out.println("Resolved: " + failed.name());
  * }</pre>
  *
  * <p>Some of the predefined status codes:</p>
@@ -34,7 +40,7 @@
 public enum DeltaAgentStatusCode 
 {
 	NO_PROXY_DEFINED("DA001"),
-	RESOURCE_NOT_REACHABLE("DA002"),
+	RESOURCE_NOT_REACHABLE("DA002", Level.SEVERE),
 	DELTA_AGENT_PRE_START_EVENT("DA003"),
 	TIMERTASK_PRE_INIT_EVENT("DA004"),
 	SELFSIGNED_CERTIFICATE_IMPORT_CONSENT("DA005"),
@@ -52,7 +58,7 @@
 	PATCH_HOTSWAP_ATTEMPT_SKIPPED("DA017"),
 	PATCH_HOTSWAP_CONSENT("DA018"),
 	PATCH_HOTSWAP_SUCCESS("DA019"),
-	PATCH_HOTSWAP_FAILED("DA020"),
+	PATCH_HOTSWAP_FAILED("DA020", Level.SEVERE),
 	PATCH_INSTALLER_TASK_CANCELLED("DA021"),
 	PATCH_INSTALLER_TASK_SKIPPED("DA022"),
 	SCHEDULE_DATE_AHEAD("DA023"),
@@ -60,8 +66,8 @@
 	PATCH_REMINDER_TASK_SCHEDULED("DA025"),
 	REMINDER_TASK_NOTIFICATION("DA026"),
 	PATCH_INSTALLATION_RESCHEDULED("DA027"),
-	PATCH_HOTSWAP_REVERTED("DA028"),
-	PATCH_INSTALLATION_ABORTED("DA029"),
+	PATCH_HOTSWAP_REVERTED("DA028", Level.SEVERE),
+	PATCH_INSTALLATION_ABORTED("DA029", Level.SEVERE),
 	PRE_HOTSWAP("DA030"),
 	POST_HOTSWAP("DA031"),
 	PATCH_INSTALLATION_STARTED("DA032");
@@ -70,25 +76,51 @@
 	
 	private final Level level;
     
+	private static final Map<String, DeltaAgentStatusCode> BY_CODE;
+	
+	static
+	{
+		Map<String, DeltaAgentStatusCode> byCode = new HashMap<>();
+		for(DeltaAgentStatusCode statusCode : values())
+		{
+			DeltaAgentStatusCode previous = byCode.put(statusCode.code, statusCode);
+			if(previous != null)
+			{
+				throw new IllegalStateException("Duplicate status code " + statusCode.code + " for " + previous.name() + " and " + statusCode.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+    
 	/**
-	 * Only DA002, DA020, DA028 and DA029 map to SEVERE; every other code is INFO. A new severe
-	 * code must be added to this switch as well.
+	 * Codes default to INFO. A severe code declares {@code Level.SEVERE} next to its constant.
 	 */
 	DeltaAgentStatusCode(String code)
     {
+		this(code, Level.INFO);
+    }
+	
+	DeltaAgentStatusCode(String code, Level level)
+	{
 		this.code = code;
-		switch(code) 
+		this.level = level;
+	}
+	
+	/**
+	 * Returns the status code whose string form is {@code code}, for example
+	 * {@code "DA020"} yields {@link #PATCH_HOTSWAP_FAILED}.
+	 *
+	 * @throws IllegalArgumentException if no status code uses the given string
+	 */
+	public static DeltaAgentStatusCode fromCode(String code)
+	{
+		DeltaAgentStatusCode statusCode = BY_CODE.get(code);
+		if(statusCode == null)
 		{
-		case "DA002":
-		case "DA020":
-		case "DA028":
-		case "DA029":
-			level = Level.SEVERE;
-			break;
-		default:
-			level = Level.INFO;
+			throw new IllegalArgumentException("Unknown Delta Agent status code: " + code);
 		}
-    }
+		return statusCode;
+	}
     
 	public String get()
 	{
